When a wish list item is converted for analytics and its SKU summary is missing or incomplete, the record silently gets a zero amount, a divisor of one, or empty category, gender, brand and currency values, and possibly no product name. Nobody reading the analytics can tell bad data from a genuine value. Please have the conversion log which of these fields had nothing to work with, for which item and position, and whether an attribute was absent or merely had no label. A missing summary should stand out from a partial one. The resulting records must not change.

The conversion is tolerant by design. Every value it reads from skuSummary goes through a safe call and then, except for the plain name, a default, so an item without a summary still yields a complete-looking record. A missing amount becomes zero, a missing divisor becomes one, and the category, gender, brand and currency strings become empty. That is reasonable for analytics, which should not break a screen, but the fallback leaves no trace. Someone who sees a blank category cannot tell whether the summary never arrived, the attribute was absent, or the attribute came without a label.

The attribute lookups hide the most. Each one finds the attribute by identifier, takes the label of its first value, and collapses every failure along that chain into an empty string. The distinction I want to report is therefore lost inside a single expression, and checking the finished string afterwards cannot recover it. I move the lookup into a private helper, attributeLabel, which keeps the attribute in a local variable. It records "(no attribute)" when nothing matches the identifier and "(no label)" when the attribute exists but its label is empty or unavailable. The helper still returns the lowercased label or an empty string, so the four values stay as they are.

The other gaps are simpler. I check the amount and divisor for null before they are defaulted, because a zero amount that really came from the summary should not be reported as missing. For the name I use isNullOrBlank on productName, since the fallback to the plain name can give null or a blank string. Brand and currency are already non-null strings at that point, so an empty check is enough. All of these go into one gaps list, and the conversion writes at most one log line per item. Logging each field separately would scatter up to nine messages for one broken item.

I use two levels. With no summary at all, listing every field would only repeat one cause, so logAnalyticsGaps writes a single warning that the SKU summary is missing. With a summary present but incomplete, it writes an info line naming the gaps, because a product without a third category or a gender is probably legitimate. A complete item logs nothing. I choose java.util.logging because it belongs to the JDK and is also available on Android, and because it should keep the conversion callable from a plain JVM test. I pass ready-made strings instead of suppliers, since the supplier overloads need a newer Android API level and the text is built only when there is a gap.

Take an item with part number "A1", index 0 and no summary. Under the present lines its categories, gender, brand and currency are empty, its amount is built from zero and one, and nothing is logged. Under the new lines the values are the same, and a warning reads "Wish list item 'A1' at position 1 has no SKU summary, analytics fields use defaults". The message adds one to the index so that it matches the one-based position in the record.

Now take the same item with a full summary, except that its Category_1 attribute has an empty list of values. Today categoryTwo is an empty string without explanation. Afterwards it is still an empty string, and the info line ends with "uses analytics defaults for: Category_1 (no label)". If the attribute were absent altogether, the same line would end with "Category_1 (no attribute)".

Placeholder items need some care, because an empty part number in quotes would make a puzzling message. The existing isPlaceholder check already recognises them, so the message says "placeholder item" in that case. I log only the part number and position, and leave out the description because it may contain text the user typed. One cost remains: if a screen converts the same list repeatedly, the lines repeat as well. I accept that, because suppressing repeats would need state in what are otherwise stateless functions.

A test should attach a handler to the "WishListAnalytics" logger and pin down four cases: no summary gives one warning, a partial summary gives one info line with exactly the expected gaps, a complete item gives no output, and an amount of zero that is present is not listed. It should also compare the returned records for the first two cases with the current defaults, since the logging must not alter them.

@@ -10,6 +10,9 @@
 import com.dranelix.core.utils.PriceFormatter
 import com.dranelix.persistence.models.AnalyticsItem
 import com.obrario.sdk.wishlist.model.WishListItem
+import java.util.logging.Logger
+
+private val wishListAnalyticsLogger = Logger.getLogger("WishListAnalytics")
 
 /**
  * These identifiers are matched against the SKU summary's attributes. Only the first value's label
@@ -22,6 +25,10 @@
 
 fun WishListItem.convertToAnalyticsItem(position: Int): AnalyticsItem {
     val price = skuSummary?.price
+    // Collects the fields that have no usable source value, so that they can be logged together.
+    val gaps = mutableListOf<String>()
+    if (price?.amount == null) gaps += "price.amount"
+    if (price?.divisor == null) gaps += "price.divisor"
     // A missing amount defaults to zero and a missing divisor to one, so an item without price
     // data still produces prices.
     val amount = PriceFormatter.getPriceBigDecimal(price?.amount.orZero(), price?.divisor.orOne())
@@ -35,12 +42,16 @@
     // The English name is used unless it is blank. Otherwise the plain name is used, which may be
     // null.
     val productName = skuSummary?.nameEN.orEmpty().ifBlank { skuSummary?.name }
-    val categoryOne = skuSummary?.attributes?.firstOrNull { it.identifier == ATTR_ID_CATEGORY_0 }?.values?.firstOrNull()?.label.orEmpty().lowercase()
-    val categoryTwo = skuSummary?.attributes?.firstOrNull { it.identifier == ATTR_ID_CATEGORY_1 }?.values?.firstOrNull()?.label.orEmpty().lowercase()
-    val categoryThree = skuSummary?.attributes?.firstOrNull { it.identifier == ATTR_ID_CATEGORY_2 }?.values?.firstOrNull()?.label.orEmpty().lowercase()
-    val gender = skuSummary?.attributes?.firstOrNull { it.identifier == ATTR_ID_GENDER }?.values?.firstOrNull()?.label.orEmpty().lowercase()
+    if (productName.isNullOrBlank()) gaps += "name"
+    val categoryOne = attributeLabel(ATTR_ID_CATEGORY_0, gaps)
+    val categoryTwo = attributeLabel(ATTR_ID_CATEGORY_1, gaps)
+    val categoryThree = attributeLabel(ATTR_ID_CATEGORY_2, gaps)
+    val gender = attributeLabel(ATTR_ID_GENDER, gaps)
     val brand = skuSummary?.getDesignerNameLabel().orEmpty()
+    if (brand.isEmpty()) gaps += "brand"
     val currency = skuSummary?.price?.currency.orEmpty()
+    if (currency.isEmpty()) gaps += "price.currency"
+    logAnalyticsGaps(position, gaps)
     // The position is reported one-based, so index 0 becomes 1.
     return AnalyticsItem(
         productId = productId,
@@ -60,6 +71,35 @@
 }
 
 /**
+ * Returns the lowercased label of the attribute's first value, or an empty string if there is none.
+ * The reason for an empty result is added to [gaps].
+ */
+private fun WishListItem.attributeLabel(attributeId: String, gaps: MutableList<String>): String {
+    val attribute = skuSummary?.attributes?.firstOrNull { it.identifier == attributeId }
+    val label = attribute?.values?.firstOrNull()?.label.orEmpty()
+    if (attribute == null) {
+        gaps += "$attributeId (no attribute)"
+    } else if (label.isEmpty()) {
+        gaps += "$attributeId (no label)"
+    }
+    return label.lowercase()
+}
+
+/**
+ * Writes at most one log line per item. The position is logged one-based, as in the record.
+ */
+private fun WishListItem.logAnalyticsGaps(position: Int, gaps: List<String>) {
+    if (gaps.isEmpty()) return
+    val item = if (isPlaceholder()) "placeholder item" else "item '$partNumber'"
+    val source = "Wish list $item at position ${position + 1}"
+    if (skuSummary == null) {
+        wishListAnalyticsLogger.warning("$source has no SKU summary, analytics fields use defaults")
+    } else {
+        wishListAnalyticsLogger.info("$source uses analytics defaults for: ${gaps.joinToString()}")
+    }
+}
+
+/**
  * An item counts as a placeholder only when all five fields are empty or null. Any single set
  * field makes it real.
  */
